The query info parameters accept the additional information value, the EA flags and the request's input buffer, but nothing can read them back; they only show up in the debug string. A handler therefore cannot tell which parts of a security descriptor were requested or use the input data. Handlers need read access to these values without being able to change the stored buffer copy.

Right now the class has setters for the additional information value, the EA flags and the input buffer, besides the one for the file. The matching fields have no getters. `setInBuffer` copies the caller's slice into a private array, or sets the field to null when the array is null or the length is zero or less. After that the only code that reads `addInfo`, `eaFlags` or `inBuffer` is `toString`. The query handler already takes a `QueryInfoParams` and reads the type, level, file id, tree connection, file and response length through getters. These three request values are the missing ones. So a security query handler has no way to learn which descriptor parts the client asked for, and an EA or quota query cannot look at its input data. The gap is simply that these fields cannot be read back.

For the two integers, plain accessors beside their setters are enough. I considered decoding the additional information bits into named helper checks. That would put protocol interpretation into a class that so far only carries values, and the handler probably knows best which bits it supports. So I return the raw value, the same way `getLevel` returns the raw level code.

The buffer needs more thought. The field comment promises a private copy, and the comment in `setInBuffer` says it is made so that reuse of the packet array cannot change the stored data. Returning the field itself would let a caller change the stored bytes, and that breaks the promise from the other side. The getter therefore returns a clone, and null when no data was given, which keeps the null meaning that `setInBuffer` already sets up. Callers often only want to know whether data exists or how large it is. For them I add a presence check and a length accessor. Neither one allocates, and the length returns zero instead of forcing a null check.

Two examples. Suppose the caller passes a 20-byte array with offset 4 and length 8. Today the 8 bytes are stored, and the debug string shows "inBuf=8", but nothing else can see them. With the new methods the presence check gives true, the length gives 8, and the getter returns a new 8-byte array equal to bytes 4 to 11 of the source. Changing that returned array leaves a later call unaffected. Now suppose the caller passes length 0. The field is null as before, the presence check gives false, the length gives 0 and the getter returns null. For a security query with additional information 0x7, the accessor returns 7, and `toString` still prints "addInfo=0x7" exactly as now.

Nothing that exists today changes. The constructor, the getters the handler already calls, `setInBuffer` and `toString` stay as they are. The field comment on `addInfo` still describes `toString` correctly, so it needs no change. A test should check three things: the returned buffer is a copy and changing it does not affect the stored data, a zero or negative length gives null and length 0, and the integer accessors return exactly what was set, including zero.

@@ -137,6 +137,20 @@
 	public final void setEaFlags( int flags) { eaFlags = flags; }
 
 	/**
+	 * Return the additional information value
+	 *
+	 * @return int
+	 */
+	public final int getAddInfo() { return addInfo; }
+
+	/**
+	 * Return the EA flags value
+	 *
+	 * @return int
+	 */
+	public final int getEaFlags() { return eaFlags; }
+
+	/**
 	 * Set the input buffer data
 	 *
 	 * @param inBuf byte[]
@@ -152,6 +166,35 @@
 		}
 		else
 			inBuffer = null;
+	}
+
+	/**
+	 * Check if the query has input buffer data
+	 *
+	 * @return boolean
+	 */
+	public final boolean hasInBuffer() {
+		return inBuffer != null;
+	}
+
+	/**
+	 * Return a copy of the input buffer data, or null if no data was given
+	 *
+	 * @return byte[]
+	 */
+	public final byte[] getInBuffer() {
+		if ( inBuffer == null)
+			return null;
+		return inBuffer.clone();
+	}
+
+	/**
+	 * Return the input buffer data length, or zero if no data was given
+	 *
+	 * @return int
+	 */
+	public final int getInBufferLength() {
+		return inBuffer != null ? inBuffer.length : 0;
 	}
 
 	/**
